The dimension-count task tests leave several rerun cases unchecked. The repeated run with empty params checks only the employee id count. Nothing confirms that the department FID row is still the only one, or that numeric and broken fields stay uncounted after a second run. The anObjId test never looks at the department side. No test runs the same anObjId twice. So nobody checks that a second run keeps the first run's field counts and adds no rows. Please cover these cases so that a change to skipping or upserting shows up in a failing test.

The test class runs `AnalyseObjectDimCountTask` over the shared fixture and reads the results back through two helpers. `dimCount` follows a query field's `dimcount` reference to its `hrptmc_dimcount` row. `idCount` loads the rows for a table whose `fieldname` is "FID", asserts that exactly one exists, and returns its count. The first test runs with empty params, adds an employee, runs again and checks that the employee id count becomes 5. The second test links the name field to a preset count of 99, runs with `anObjId`, and checks that the name keeps 99 while gender gets 2.

Most of the rerun behaviour is never exercised. The first test's own comment says a later run updates the id counts it read instead of adding rows, but only the employee table is checked after the rerun. The department table's FID row could be duplicated, and only a later call to `idCount("t_tst_dept")` would catch that through its `assertEquals(1, rows.length)`. The same holds for the field side. The first run shows that `fSalary` and `fBad` get no count, but nothing checks that a second pass leaves them that way.

The second test has a similar gap. Its name promises that fields without a count are counted, yet it checks only gender among the fields still lacking a count. The department name field and the department FID row are not looked at. The test also doesn't check that skipping the name field avoided writing a fresh row for the `t_tst_employee`/`fname` column next to the preset one.

The biggest gap is that no test repeats a run with the same `anObjId`. In that mode a field that already has a count is skipped. That rule is the point of the parameter: after one run, the next run for the same object should leave every counted field alone even if the data has changed since. Today a regression that recounts everything on a repeated `anObjId` run, or that adds a second FID row per table there, would pass every existing test.

I want the FID lookup to be reusable without the exactly-one assertion baked in, so I can count rows for any table and column pair. I'll split the query in `idCount` into a small `countRows(table, field)` helper that returns the loaded array. `idCount` then calls it with "FID" and keeps its assertion and return value unchanged, so the existing checks stay as strict as they are. I could have copied the `QFilter` pair into the new test instead. A single helper keeps the filter in one place and lets the tests assert directly that a row is unique.

In the first test I add checks after the rerun, where nothing has changed for departments. `idCount("t_tst_dept")` must still return 2 with a single row. `fSalary` and `fBad` must still resolve to null, and the department name count must still be 2. These values follow from the fixture described in the test's own comments: two departments, and numeric or column-less fields that are never counted. Whether an empty-params rerun recomputes or skips the department name, the answer is 2 either way, so this check doesn't depend on that detail. I leave `fName` out of these rerun checks on purpose, since with empty params it is not clear whether the name would be recounted to 5.

In the second test I add that the department name field, which starts with no count, ends up with 2. I also add that the department FID count is 2. Finally, exactly one `hrptmc_dimcount` row exists for `t_tst_employee`/`fname`, namely the stale preset. Since the name field is skipped, the task has no reason to write under that column, so a count of one pins down that skipping creates nothing. I'm inferring from the table-per-join design that the department table belongs to the same analysis object, because the fixture's fields include `fDeptName` and `fDeptTitle`.

The new test builds the fixture and runs once with `anObjId` set to `f.anObj`. It checks the first-run values: name 4, gender 2, employee ids 4. Then it saves an employee named Eve, which would make five distinct names, and runs again with the same params. Under the skip rule the name field already points to a count of 4, so it must still read 4 and not 5. Gender and department name stay at 2. As an example, a task that ignored existing counts would give `dimCount(f.fName)` as 5 on the second run. The skipping task gives 4, and that difference is exactly what the test pins down.

For the FID rows I check only uniqueness, `countRows(...).length == 1` for both tables, and not the employee id value after Eve. The existing tests show that empty-params runs update the FID counts. With `anObjId` they also show that ids are counted on a first run. They don't show whether a run that skips every counted field still refreshes the table ids, so asserting 4 or 5 there would guess at behaviour. Uniqueness is the property the header comment already claims: one FID row per joined table. `fBad` has no count after the first run and will simply fail again and be logged, which the first test already shows doesn't stop the other fields.

Finally, the class header describes each test, so it needs a sentence for the third one. It should say that the test runs twice with the same `anObjId`, keeps the first run's field counts, and adds no rows. No production code or stored format changes. Only the test class gains cases and a helper.

@@ -3,7 +3,8 @@
  * query field links to a hrptmc_dimcount row holding its distinct count, and each joined table
  * gets one "FID" row holding its number of ids. The first test runs with empty params and then
  * again after adding an employee. The second passes an anObjId after linking one field to a preset
- * count.
+ * count. The third runs twice with the same anObjId and checks that the second run keeps the field
+ * counts of the first and adds no rows.
  */
 package kd.hr.hrptmc.business.anobj;
 
@@ -46,6 +47,12 @@
         AnObjReportFixture.save("tst_employee", "name", "Eve");
         new AnalyseObjectDimCountTask().execute(RequestContext.get(), new HashMap<>());
         assertEquals(5, idCount("t_tst_employee"));
+        // the department table did not change, and its FID row is still the only one
+        assertEquals(2, idCount("t_tst_dept"));
+        // the rerun still leaves numeric fields and the field without a column uncounted
+        assertNull(dimCount(f.fSalary));
+        assertNull(dimCount(f.fBad));
+        assertEquals(2, dimCount(f.fDeptName));
     }
 
     @Test
@@ -69,6 +76,34 @@
         assertEquals(99, dimCount(f.fName));
         assertEquals(2, dimCount(f.fGender));
         assertEquals(4, idCount("t_tst_employee"));
+        // The department name had no count either, and its table is joined as well.
+        assertEquals(2, dimCount(f.fDeptName));
+        assertEquals(2, idCount("t_tst_dept"));
+        // skipping the name field wrote no second row for its column next to the preset one
+        assertEquals(1, countRows("t_tst_employee", "fname").length);
+    }
+
+    @Test
+    void aSecondRunWithTheSameAnObjIdKeepsTheCountsOfTheFirst() {
+        AnObjReportFixture f = AnObjReportFixture.build();
+        Map<String, Object> params = new HashMap<>();
+        params.put("anObjId", String.valueOf(f.anObj));
+        new AnalyseObjectDimCountTask().execute(RequestContext.get(), params);
+        assertEquals(4, dimCount(f.fName));
+        assertEquals(2, dimCount(f.fGender));
+        assertEquals(4, idCount("t_tst_employee"));
+
+        // A new employee adds a fifth name, but every counted field now has a count, so the
+        // second run skips them.
+        AnObjReportFixture.save("tst_employee", "name", "Eve");
+        new AnalyseObjectDimCountTask().execute(RequestContext.get(), params);
+
+        assertEquals(4, dimCount(f.fName));
+        assertEquals(2, dimCount(f.fGender));
+        assertEquals(2, dimCount(f.fDeptName));
+        // each joined table still has exactly one FID row
+        assertEquals(1, countRows("t_tst_employee", "FID").length);
+        assertEquals(1, countRows("t_tst_dept", "FID").length);
     }
 
     /**
@@ -84,9 +119,17 @@
     private static int idCount(String table) {
         // Selects the FID row of the table and asserts exactly one exists before reading its
         // count.
-        DynamicObject[] rows = new HRBaseServiceHelper("hrptmc_dimcount").loadDynamicObjectArray(
-                new QFilter[]{new QFilter("tablename", "=", table), new QFilter("fieldname", "=", "FID")});
+        DynamicObject[] rows = countRows(table, "FID");
         assertEquals(1, rows.length);
         return rows[0].getInt("dimcount");
     }
+
+    /**
+     * All hrptmc_dimcount rows stored for one column of one table, so tests can check that a run
+     * did not add a duplicate.
+     */
+    private static DynamicObject[] countRows(String table, String field) {
+        return new HRBaseServiceHelper("hrptmc_dimcount").loadDynamicObjectArray(
+                new QFilter[]{new QFilter("tablename", "=", table), new QFilter("fieldname", "=", field)});
+    }
 }
